When a position config arrives, the loader only ever looks at the first configured entry. If that entry has an empty ad id, the callback is handed an empty id. The entries behind it, and the fallback id, are ignored. A caller that wants to try the next id after a failed load has no way to learn them.

Wanted: skip unusable entries and use the first real id. Treat a config with no usable id like an empty config, so the fallback still applies. Also give callbacks an optional hook, `onAdIdCandidates`, that receives the full ordered list of usable ids.

Today `onPositionLoaded` checks three things: that the bean is non-null, that `getAdConfig()` is non-null, and that it is non-empty. After that it casts `getAdConfig().get(0)` to `PositionConfigBean.PositionConfigItem` and reads `getAdId()`. That value goes straight to `callback.onAdIdReceived` on the main thread. Nothing checks that the id is usable, and every entry after index 0 is thrown away.

If the list is non-empty but its first entry has an empty or null id, the loader still takes the success branch. It logs the debug line and delivers the bad id. The fallback id set through `setFallbackAdId` is never consulted, because it is only read inside `notifyError`'s runnable. That runnable only runs on the empty-config path or when `onError` is called. So a half-filled config is strictly worse for the caller than a completely empty one, which is backwards.

The second gap is the lost list. A position config with several entries is plainly meant as an ordered list of ad ids to try. A caller whose first ad fails to fill has nothing to fall back on except whatever it stored itself. Yet the loader has the whole list in hand, plus the fallback id, at the moment it resolves the position.

I want to fix both with one change: resolve the full ordered list of usable ids from the config and drive both the primary id and the new list from it. A private `collectAdIds` walks `getAdConfig()` in order. It skips null entries and entries whose id is empty according to `TextUtils.isEmpty`, and drops duplicates so the same id is not tried twice. It returns a possibly empty `ArrayList`. It also absorbs the old null checks on the bean and on `getAdConfig()`. That leaves `onPositionLoaded` with a single question: is the resulting list empty?

If the list is empty, the existing error branch runs unchanged. It writes the same `LogUtils2.error` line and calls `notifyError(-1, ...)` with the same message. The only difference is that a config containing nothing usable now lands there too. Through `notifyError`, the fallback id then applies exactly as it does today for an empty config. If no fallback is set, `callback.onError` receives the same code and message as before.

If the list is not empty, the debug line is logged as before. The fallback id is appended at the end when it is set and not already in the list, so the list reads as the full waterfall. The list is wrapped with `Collections.unmodifiableList` before it crosses to the main thread. Callbacks can then neither mutate it nor see it change under them.

Delivery goes through a small private `deliverAdIds`. It first calls `onAdIdCandidates` with the list, then `onAdIdReceived` with its first element. Passing the list first lets a subclass set up its retry queue before the load that `onAdIdReceived` probably starts. The fallback branch in `notifyError` also goes through `deliverAdIds`, with a singleton list holding only the fallback id. That way a subclass sees a consistent pair of calls no matter which path produced the id.

I considered changing the signature of `onAdIdReceived` to take the list instead. I decided against that. It is abstract, so every existing subclass would break. Instead, `onAdIdCandidates` is a plain overridable method on `BasePositionCallback` with an empty body. I give it the same timing boilerplate as the other methods in that class so it matches the file's style. Subclasses that ignore it behave as today, apart from the better choice of primary id.

I also considered keeping the `get(0)` lookup and only checking its id before falling back. That would fix the empty-first-entry case. It would still discard the remaining entries, though, and leave callers without a way to retry. The loop costs little more and solves both problems.

The loop iterates with `for (Object item : positionConfigBean.getAdConfig())` and casts each item, the same cast the current code applies to index 0. That way it works whether `getAdConfig()` is declared as a raw or a generic list. A non-null entry of some other type would fail the cast as it does now; null entries are now skipped rather than dereferenced.

Some example configs, with a fallback of "f":
- Entries "a1" and "a2": today the callback gets "a1". After the change it still gets "a1", and `onAdIdCandidates` receives "a1", "a2", "f".
- First entry empty, second "a2": today `onAdIdReceived("")` is called. After the change the callback gets "a2" and the list "a2", "f".
- Every entry has an empty id: today `onAdIdReceived("")` is called. After the change the error branch logs, and `notifyError` delivers "f" with the singleton list "f". Without a fallback set, `onError(-1, ...)` is called instead.
- Entries "a1", "a1", "f": the list collapses to "a1", "f".

Some smaller points. The fallback id is read when the config arrives for the success list, while `notifyError` still reads it when its runnable runs. A fallback set in between therefore only shows up on the error path. That matches how `setFallbackAdId` is presumably called, once before loading. The `callback != null` checks stay where they are. `deliverAdIds` is only ever reached from inside those guarded runnables, so it can dereference `callback` directly. `onError` on the loader itself, with its statistics report, is untouched. It is not reached from `onPositionLoaded`, so the new "no usable id" case does not generate a statistics report; it behaves like an empty config does today.

Tests should pin down several things. A config whose first entry is empty yields the second id rather than an empty one. A config of only empty ids takes the fallback when one is set, and `onError` with code -1 when not. `onAdIdCandidates` always arrives before `onAdIdReceived`, its first element equals the id passed to `onAdIdReceived`, and it never contains duplicates or empty strings. The fallback appears last, and only once, in a successful list. The list handed to callbacks rejects modification. Finally, a subclass that only implements `onAdIdReceived` still compiles and, for a well-formed config, receives the same id as before.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdPositionLoader implements PositionLoadCallback {
     private String fallbackAdId;
@@ -32,6 +36,14 @@
             }
         }
 
+        public void onAdIdCandidates(List<String> adIds) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1693278747152L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public abstract void onAdIdReceived(String str);
     }
 
@@ -43,18 +55,22 @@
     @Override
     public void onPositionLoaded(PositionConfigBean positionConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+        List<String> adIds = collectAdIds(positionConfigBean);
+        if (adIds.isEmpty()) {
             LogUtils2.error(this.tag, this.positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtils2.debug(this.tag, this.positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String adId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(0)).getAdId();
+            if (!TextUtils.isEmpty(this.fallbackAdId) && !adIds.contains(this.fallbackAdId)) {
+                adIds.add(this.fallbackAdId);
+            }
+            final List<String> candidates = Collections.unmodifiableList(adIds);
             if (this.callback != null) {
                 MainThreadHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         long currentTimeMillis = System.currentTimeMillis();
-                        AdPositionLoader.this.callback.onAdIdReceived(adId);
+                        AdPositionLoader.this.deliverAdIds(candidates);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1693278747152L) {
                             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +113,7 @@
                 if (TextUtils.isEmpty(AdPositionLoader.this.fallbackAdId)) {
                     AdPositionLoader.this.callback.onError(i, str);
                 } else {
-                    AdPositionLoader.this.callback.onAdIdReceived(AdPositionLoader.this.fallbackAdId);
+                    AdPositionLoader.this.deliverAdIds(Collections.singletonList(AdPositionLoader.this.fallbackAdId));
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1693278747152L) {
@@ -108,6 +124,37 @@
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1693278747152L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private List<String> collectAdIds(PositionConfigBean positionConfigBean) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> adIds = new ArrayList<>();
+        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
+            for (Object item : positionConfigBean.getAdConfig()) {
+                if (item == null) {
+                    continue;
+                }
+                String adId = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+                if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                    adIds.add(adId);
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693278747152L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adIds;
+    }
+
+    private void deliverAdIds(List<String> adIds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.callback.onAdIdCandidates(adIds);
+        this.callback.onAdIdReceived(adIds.get(0));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693278747152L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
